When a group call loses its connection partway through, the call is simply over: the error is reported, and the member has to leave and join again by hand, even if the network is back a moment later. A group call should survive a short outage. After a lost connection the member should be brought back into the same room automatically, with a few spaced tries, and the screen should be able to tell that this is happening. The error should appear only once those tries fail. A first join that fails, a refusal unrelated to the network, and leaving the call should behave as they do now.

Today `onDisconnected` makes one distinction. With an exception it puts that exception into `errorData`; without one, and with `room` still set, it sets `endedData` to true. Every exception is treated alike, so a signalling connection that dropped for a few seconds ends the call just as finally as a refusal by the server. Nothing in the class tries to come back.

It could not come back easily, either. `connect` builds its `ConnectOptions` and hands them straight to `Video.connect`, keeping only the resulting `Room`. The context, the token and the `options` function are gone once it returns. After a drop `room` is also still set, so a second `connect` returns at its first line until `release` has run. The only way back is to leave and start over.

The manager is the right place for this. The view model calls `callManager.connect(context, videoRoom, ConnectOptionsConfigurer(this))` and reads `speakerEvents`, so it could react to an error by releasing and connecting again. But it would then have to sort error codes and count tries, and `errors` would already have fired, which probably makes the screen announce a failure. Holding the error back until the tries are used up has to happen where the error arrives.

So `connect` now wraps the join in a function kept in `join` and uses it for the first join as well as the later ones. I keep the function rather than the finished `ConnectOptions`, because running `options` again lets the caller supply its tracks as they are at that moment, not as they were when the call began. That does mean the caller's function can run more than once per call; the configurer probably only sets builder fields, but that still has to be checked. The function holds the application context, so a waiting rejoin does not keep a screen alive.

Not every exception deserves another try. I limit it to the signalling connection error, disconnect and timeout codes and the media connection error, all constants on `TwilioException`. If the member joins from a second device and this one is put out for a duplicate identity, rejoining would make the two devices throw each other out in turn. An expired token will not improve by waiting. Those cases keep going straight to `errorData`.

The tries are bounded at three, with a delay that grows by two seconds each time. Suppose the room drops with `SIGNALING_CONNECTION_DISCONNECTED_EXCEPTION` while participant A is the speaker. Under the present lines `errorData` receives the exception at once, and `speaker` still points at A. Under the new lines `errorData` stays untouched, `rejoins` becomes 1, `reconnecting` turns true, and a join is planned 2000 ms later. If that join fails with a signalling error the next comes after 4000 ms, then 6000 ms; when the third also fails, `rejoins` equals the limit, `reconnecting` goes back to false and the last exception reaches `errorData`. If the same room instead ends with `PARTICIPANT_DUPLICATE_IDENTITY_EXCEPTION`, the result is the present one: the exception goes to `errorData` and nothing is planned.

The speaker needs care. A rejoined room brings its own `RemoteParticipant` objects, so the old speaker would not match anyone in it, and the `remoteParticipant == speaker` test could never clear it. I therefore send the existing `ParticipantDisconnected` event for the old speaker when the connection is lost. The dispatcher already has a branch for that event, so the dead video should leave the big view without a new kind of event. `onParticipantDisconnected` needs the same steps, so both share `takeOutSpeaker`. The participant list I leave alone until `onConnected` replaces it; emptying it would probably make the layout jump twice for a short outage.

`onConnectFailure` now has two meanings. On a first join `reconnecting` is false, so it clears `room` and reports the error right away as before; retrying there would hide a wrong token behind a long wait. During a rejoin it asks for the next try and reports only when that is refused. In both final cases `join` is dropped, and a fresh `connect` is possible because `room` is null.

While a rejoin is waiting, `room` is null, so the old guard in `connect` would let a second call start a parallel join. The guard now also checks `reconnecting`. For the same reason `release` must cancel the waiting `rejoin`, clear `join` and reset the count; otherwise a member who hangs up during an outage would be pulled back into the call seconds later. I post the delayed run before setting `reconnecting`, so an observer that releases the call in response still cancels it.

A late callback must not revive a call that was left. In `onDisconnected` I only rejoin when the room reporting the loss is the current one. After `release` the field is null, so an exception arriving then goes to `errorData`, as it does now. The branch without an exception keeps its condition, so a room closed by the host still sets `endedData` and never triggers a rejoin.

The count is reset in `onConnected`, so each separate outage gets its own three tries. A connection that keeps coming back and dropping could therefore go on for a long time. I accept that, since each round did put the member back in the room and `release` stops it at any point. The new `reconnecting` value follows the shape of `ended`, and nothing breaks if a screen does not observe it yet; showing a message for it is a separate step.

Tests should pin down the transitions rather than the exact waits. A lost connection must set `reconnecting`, send `ParticipantDisconnected` for the current speaker and leave `errors` silent; a following `onConnected` must clear `reconnecting` and publish the new room's participants. Three failed rejoins must give exactly one error. A first failed join and a duplicate identity must each report at once. A `release` during the wait must leave no join pending, and a second `connect` during the wait must do nothing.

@@ -1,6 +1,8 @@
 package videocall
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.twilio.video.ConnectOptions
@@ -13,7 +15,8 @@
  * Runs a group call's room: joins it with the call's token, keeps the other participants
  * ([participants]) and tells who speaks ([speakerEvents]): the group call screen's observer
  * (app.callbacks2.CallbackDispatcher case 5) moves the speaker's video into its big view and takes a
- * speaker who left out of it. A failed or broken connection goes to [errors]. Missing from the
+ * speaker who left out of it. After a connection lost mid-call it joins the room again by itself
+ * ([reconnecting]); a failed join or a loss it cannot mend goes to [errors]. Missing from the
  * sources; written from those callers, as VideoCallManager runs the one-to-one call.
  */
 class VideoCallGroupManager : Room.Listener {
@@ -37,7 +40,7 @@
             }
         }
 
-        /** [prevSpeaker], the one speaking, left the call. */
+        /** [prevSpeaker], the one speaking, left the call, or was lost with the connection to it. */
         data class ParticipantDisconnected(val prevSpeaker: RemoteParticipant) : SpeakerEvent()
     }
 
@@ -56,37 +59,98 @@
     /** True once the room ends without the member leaving it (the host closed the call). */
     val ended: LiveData<Boolean> = endedData
 
+    private val reconnectingData = MutableLiveData(false)
+
+    /** True from a lost connection until the room is joined again, left or given up. */
+    val reconnecting: LiveData<Boolean> = reconnectingData
+
     private var room: Room? = null
+    /** Joins the call's room with what [connect] was given; unset when there is no call to come back to. */
+    private var join: (() -> Room)? = null
+    /** Rejoins planned since the room last answered. */
+    private var rejoins = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val rejoin = Runnable { room = join?.invoke() }
     /** Who the speaker's view shows: Twilio's dominant speaker, or the first of the others as sendParticipants lays them out. */
     @Volatile internal var speaker: RemoteParticipant? = null
 
     /** Joins the room [token] gives access to, with the [options] the view model sets; once only, until [release]. */
     fun connect(context: Context, token: String?, options: (ConnectOptions.Builder) -> Unit = {}) {
-        if (room != null || token == null) return
-        room = Video.connect(context, ConnectOptions.Builder(token).also(options).build(), this)
+        if (room != null || reconnectingData.value == true || token == null) return
+        val appContext = context.applicationContext
+        // Run again for a rejoin, so that the options carry the tracks of that moment.
+        val joining = { Video.connect(appContext, ConnectOptions.Builder(token).also(options).build(), this) }
+        join = joining
+        room = joining()
     }
 
-    /** Leaves the room. */
+    /** Leaves the room, or stops trying to get back into it. */
     fun release() {
         val leaving = room
         room = null
+        join = null
+        stopRejoining()
         leaving?.disconnect()
         speaker = null
     }
 
+    /** Plans the next rejoin if [cause] is a lost connection and tries are left; false if the call is over. */
+    private fun rejoinAfter(cause: TwilioException): Boolean {
+        if (join == null || cause.code !in LOST_CONNECTION || rejoins >= MAX_REJOINS) return false
+        room = null
+        rejoins++
+        // Posted first: an observer of reconnecting may release the call at once.
+        handler.postDelayed(rejoin, REJOIN_DELAY_MS * rejoins)
+        reconnectingData.value = true
+        return true
+    }
+
+    private fun stopRejoining() {
+        handler.removeCallbacks(rejoin)
+        rejoins = 0
+        if (reconnectingData.value == true) reconnectingData.value = false
+    }
+
+    private fun takeOutSpeaker() {
+        val gone = speaker ?: return
+        speaker = null
+        speakerData.value = SpeakerEvent.ParticipantDisconnected(gone)
+    }
+
+    private companion object {
+        const val MAX_REJOINS = 3
+        /** Wait before the first rejoin; each further one waits this much longer. */
+        const val REJOIN_DELAY_MS = 2000L
+
+        /** The errors a rejoin can mend; any other (a refused token, a duplicate identity) would only repeat. */
+        val LOST_CONNECTION = setOf(
+            TwilioException.SIGNALING_CONNECTION_ERROR_EXCEPTION,
+            TwilioException.SIGNALING_CONNECTION_DISCONNECTED_EXCEPTION,
+            TwilioException.SIGNALING_CONNECTION_TIMEOUT_EXCEPTION,
+            TwilioException.MEDIA_CONNECTION_ERROR_EXCEPTION
+        )
+    }
+
     override fun onConnected(room: Room) {
+        stopRejoining()
         participantsData.value = room.remoteParticipants
         room.dominantSpeaker?.let { onDominantSpeakerChanged(room, it) }
     }
 
     override fun onConnectFailure(room: Room, twilioException: TwilioException) {
         this.room = null
+        if (reconnectingData.value == true && rejoinAfter(twilioException)) return
+        join = null
+        stopRejoining()
         errorData.value = twilioException
     }
 
     override fun onDisconnected(room: Room, twilioException: TwilioException?) {
-        if (twilioException != null) errorData.value = twilioException
-        else if (this.room != null) endedData.value = true
+        if (twilioException != null) {
+            // The rejoined room has participants of its own: the old speaker is not among them.
+            if (room == this.room && rejoinAfter(twilioException)) takeOutSpeaker()
+            else errorData.value = twilioException
+        } else if (this.room != null) endedData.value = true
     }
 
     override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {
@@ -95,10 +159,7 @@
 
     override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {
         participantsData.value = room.remoteParticipants
-        if (remoteParticipant == speaker) {
-            speaker = null
-            speakerData.value = SpeakerEvent.ParticipantDisconnected(remoteParticipant)
-        }
+        if (remoteParticipant == speaker) takeOutSpeaker()
     }
 
     override fun onDominantSpeakerChanged(room: Room, remoteParticipant: RemoteParticipant?) {
